The dial tests only look at the middle and the top of the value range. Nothing checks a dial whose value sits at its base, so an arc that fails to vanish at zero, or fails to shrink back after the value drops, would go unnoticed. The gap at the bottom is also only checked at 0.5, and the arc wedge is never drawn across the whole 130 to 410 degree span. The tests should cover the empty end, the value falling back to it, the gap with the value at its far end, and the full-span wedge.

The test class paints a default dial into a 40 by 40 bitmap and reads pixels. The points it uses sit on a few circles around the dial's centre at (20, 16). At radius 13 it reads (7, 16) at 180 degrees and (33, 16) at 360 degrees, which both lie on the ring where the track and the value arc are drawn. At radius 8 it reads (20, 8) straight up, where the pointer lands at 0.5. At radius 13 below the centre it reads (20, 29) at 90 degrees, which falls in the gap between 410 (that is, 50) and 130.

drawsItsValueOverItsTrack checks 0.5 and then 1.0. At 0.5 the arc covers 180 degrees and the track shows at 360. At 1.0 the arc reaches 360 and the pointer has left (20, 8). Two things are missing. Nothing exercises the bottom of the range. The empty gap is asserted only at 0.5, although 1.0 is exactly the case where the arc runs up to 410 degrees and might spill past the track's end into the gap.

That spill check is the smallest sharpening. After the 1.0 paint I assert that (20, 29) is still a fully zero pixel, alpha included, just as the 0.5 check does. The arc ends at 50 degrees and the gap runs from 50 to 130, so 90 degrees must stay untouched.

The bottom of the range needs its own test. The class comment says each test builds its own root and dial, and the new test would need the same four steps the first test uses: create the default dial, set it as content, size the root to 40 by 40, and set a value. So I pull those steps into a small static helper that takes the root and the value and returns the dial. The caller keeps the root, because it builds it with its own repaint counter and needs it for paint. I leave the existing test as it is. It counts repaints after resetting the counter, and restructuring it is not part of this task.

The new test uses value 0.0 and relies on one fact about the first test. At 0.5, the value arc covers the pixel at 180 degrees. With the track running from 130 to 410 degrees, 0.5 is 270 degrees, so 180 degrees corresponds to a value of about 0.18. The arc is drawn from the base to the value, so the base of the default style must lie at or below roughly 0.18. At value 0.0 the arc can then only cover angles between 130 degrees and the base, which are below 180. So under the present dial the pixel at (7, 16) must be TRACK, 0x646464, not VALUE_ARC, 0xFF8C28. (33, 16) is TRACK at 0.5 and must stay TRACK at 0.0. The gap pixel must still be 0. The pointer sits at 130 degrees, so (20, 8) must no longer be POINTER.

I deliberately do not assert a pixel on the pointer at 130 degrees. That point is (20 + 8 cos 130°, 16 + 8 sin 130°), roughly (14.86, 22.13). It falls between pixel centres, and the pointer's width is not given anywhere in the file, so any exact pixel there would be guesswork. Asserting that (20, 8) is not POINTER is the same weaker check the first test already uses for 1.0.

The second half of the new test covers the case that matters most for an arc that only grows: the value goes up and then comes back. Raising the value to 0.5 has to turn (7, 16) into VALUE_ARC. Lowering it to 0.0 has to turn it back to TRACK. If the dial kept a stale image or drew the arc from a remembered maximum, the last check would catch it. I also count repaints around the drop to 0.0 and expect exactly one. This mirrors "a new value asks for a paint" from the first test, now for a value moving downwards.

drawArc needs the same attention at its ends. tinyArcsBuildNoPath shows that a span of 1e-7 returns false and leaves no path, and its comment puts the threshold at 0.001 radians. A zero span, the from and to both 0.5, is the case the empty dial actually produces. I add it first, on the fresh output, before the tiny span. A false return leaves no path, so the later assertions on that output are unaffected.

The full span gets a separate test with its own bitmap, so no earlier path can leak into it. drawArc(output, 0, 1, centre, 10) with the centre at (20, 20) has to return true. The wedge from the centre then covers 130 round to 410 degrees. (28, 20) at 0 degrees, which is 360, is inside. So is (12, 20) at 180 and (20, 12) at 270, which is 8 above the centre because screen y grows downwards. (20, 28) at 90 degrees lies in the gap and must be outside. In the existing test, 0 to 0.5 rejects (28, 20). Here the same point is accepted, which pins down that the wedge really wraps past 360 instead of stopping at it. I keep all probe points 8 pixels from the centre, well inside the radius of 10 that the existing test also relies on, and I make no claim about points beyond the radius.

Nothing else changes. The colour constants, rgb and paint keep their signatures, so the other dial test that calls rgb still gets the same masked value. The helper is package-visible and static like rgb and paint, but nothing outside needs it yet. I extend the class comment so it mentions the empty dial, the arc shrinking back and the full wedge, since the present wording lists exactly what the class checks.

@@ -1,8 +1,10 @@
 /*
  * Paints CircularDial into a 40 by 40 Cairo bitmap and checks pixel colours on the pointer, the
- * value arc, the track and the gap at the bottom. It then checks that new colours reach the colour
+ * value arc, the track and the gap at the bottom, also with the value at its base, where only the
+ * track shows, and after the value falls back to it. It then checks that new colours reach the colour
  * listeners and the change hook, that DialImageCache reuses images for equal inputs, and that
- * drawArc skips arcs too short to draw. The colour constants are compared after rgb strips the top
+ * drawArc skips arcs too short to draw and wraps the full span past 360 degrees while leaving the
+ * gap open. The colour constants are compared after rgb strips the top
  * byte of each pixel. Each test builds its own root and dial.
  */
 package unnamed;
@@ -36,6 +38,18 @@
         final CairoBitmap bitmap = new CairoBitmap(40, 40);
         root.paint(bitmap.graphics());
         return bitmap;
+    }
+
+    /**
+     * Gives the root, sized 40 by 40, a dial of the theme's default style set to the given value,
+     * and returns that dial.
+     */
+    static CircularDial defaultDial(final WidgetRoot root, final double value) {
+        final CircularDial dial = CircularDial.createDefault();
+        root.setContent(dial);
+        root.setSize(40, 40);
+        dial.setValue(value);
+        return dial;
     }
 
     /**
@@ -69,8 +83,34 @@
         // At 1.0 the arc reaches 410 degrees and passes 360, which is (33, 16).
         assertEquals(VALUE_ARC, rgb(bitmap, 33, 16), "the arc runs on to the value");
         assertNotEquals(POINTER, rgb(bitmap, 20, 8), "the pointer has moved on");
+        // The arc ends at 410 degrees, that is 50, so the gap from 50 to 130 stays empty.
+        assertEquals(0, LinearLayoutTest.pixel(bitmap, 20, 29), "the gap stays empty at 1.0");
         // Two calls for the same root return one image set.
         assertSame(CircularDial.getImageSet(root), CircularDial.getImageSet(root), "one image cache per tree");
+    }
+
+    /**
+     * A dial at 0 draws no value arc: the track shows at 180 and 360 degrees, and the arc that a
+     * higher value draws over 180 degrees goes again when the value falls back.
+     */
+    @Test
+    void aValueAtItsBaseShowsOnlyTheTrack() {
+        final int[] repaints = {0};
+        final WidgetRoot root = new WidgetRoot(() -> repaints[0]++);
+        final CircularDial dial = defaultDial(root, 0.0);
+        final CairoBitmap bitmap = paint(root);
+        // 180 degrees is a value of about 0.18, beyond an arc that runs from the base to 0.
+        assertEquals(TRACK, rgb(bitmap, 7, 16), "no arc at 180 degrees with the value at the base");
+        assertEquals(TRACK, rgb(bitmap, 33, 16), "the track at 360 degrees");
+        assertNotEquals(POINTER, rgb(bitmap, 20, 8), "the pointer stays down at 130 degrees");
+        assertEquals(0, LinearLayoutTest.pixel(bitmap, 20, 29), "nothing in the gap at the bottom");
+
+        dial.setValue(0.5);
+        assertEquals(VALUE_ARC, rgb(paint(root), 7, 16), "the arc reaches 180 degrees at 0.5");
+        repaints[0] = 0;
+        dial.setValue(0.0);
+        assertEquals(1, repaints[0], "a lower value asks for a paint too");
+        assertEquals(TRACK, rgb(paint(root), 7, 16), "the arc shrinks back to the base");
     }
 
     /**
@@ -143,6 +183,8 @@
     void tinyArcsBuildNoPath() {
         final GraphicsOutput output = new CairoBitmap(40, 40).graphics();
         final DoublePoint centre = new DoublePoint(20, 20);
+        // A span of nothing at all, as an empty dial gives, builds no path either.
+        assertFalse(CircularDial.drawArc(output, 0.5, 0.5, centre, 10));
         // A span of 1e-7 is below the threshold, so drawArc returns false and leaves no path to
         // test points against.
         assertFalse(CircularDial.drawArc(output, 0.5, 0.5 + 1e-7, centre, 10));
@@ -153,4 +195,19 @@
         assertTrue(output.isPointInPath(12, 20), "the wedge from 130 to 270 degrees holds the left");
         assertFalse(output.isPointInPath(28, 20));
     }
+
+    /** The whole span, 0 to 1, is a wedge from 130 round past 360 to 410 degrees, open at the bottom. */
+    @Test
+    void theFullSpanLeavesTheGapOpen() {
+        final GraphicsOutput output = new CairoBitmap(40, 40).graphics();
+        final DoublePoint centre = new DoublePoint(20, 20);
+        assertTrue(CircularDial.drawArc(output, 0, 1, centre, 10));
+        // Each point lies 8 pixels from the centre: (28, 20) at 360 degrees, (12, 20) at 180 and
+        // (20, 12) at 270, straight up on screen.
+        assertTrue(output.isPointInPath(28, 20), "the wedge runs on past 360 degrees");
+        assertTrue(output.isPointInPath(12, 20), "and holds 180 degrees");
+        assertTrue(output.isPointInPath(20, 12), "and 270 degrees");
+        // (20, 28) lies at 90 degrees, between 410 (that is, 50) and 130.
+        assertFalse(output.isPointInPath(20, 28), "the gap at the bottom is outside");
+    }
 }
